Telepo breaks in unhelpful ways when it is misused or given a bad owner. A null owner is only noticed later, inside init, as a bare NullPointerException. An owner with no positive width or height quietly stacks all seven strokes on one spot or draws them inverted. Calling action or render before init crashes on an empty stroke slot or a missing paint, and a missing canvas crashes deep inside render. Each of these cases should fail early with a message that says what is wrong. A bad owner should also be rejected before init leaves anything behind in the scene.

Telepo's life cycle is simple. The constructor stores the scene and the owner. init spaces seven strokes across the owner's rect and creates the paint. action moves the strokes and advances the fade timers, and render draws them with the current alpha. Every step assumes the previous one ran and that the owner is sane. When an assumption fails, the result is either a NullPointerException with no context or a silently wrong picture.

The constructor accepts any owner, including null. Nothing happens until init calls owner.getRect() to compute PADDING_X, and then the failure points at init rather than at whoever built the effect. Both boss classes pass a real drawable (the movable or the boss itself) and call init right away, so they never hit this. Still, the constructor is where the mistake is made, and that is where it should be reported. I will throw an IllegalArgumentException there, after super(scene), which Java requires to come first.

The rect itself is the more interesting gap. PADDING_X is the owner's width divided by lineR.length, which is seven. With a 70 px wide owner that gives strokes at left, left+10, up to left+60, as the existing comment says. With a zero-width owner PADDING_X is 0, and all seven strokes land on the owner's left edge, one on top of the other. With a negative height, each stroke's top sits below its bottom from the first frame, so the later growing and shrinking runs backwards. Neither case throws, and both look like a rendering bug rather than a bad input. A missing rect would again be a bare NullPointerException on the width() call.

I considered clamping the width and height to some minimum and carrying on. That would hide a broken owner: the effect would look plausible at a spot that means nothing. Rejecting the rect is more honest. The message should report the width and height it saw, so whoever hits it can tell a collapsed rect from a flipped one. I only call owner.getRect() and its width() and height(), which work whether the rect is a Rect or a RectF. That way I avoid declaring a local of a type this class never names.

Ordering matters here. The header says super.init() creates a life board and adds it to the scene. If I validated after super.init(), a rejected owner would still leave that board registered. I will run both rect checks before super.init(), so a failed init leaves the scene untouched. init does nothing else of interest before super.init(), so moving the call down changes nothing for a good owner. The timers, the dead flag, the stroke rects and the paint are set exactly as now.

Next come action and render called before init. Today action reaches lineR[idx].set on a null slot, because the array is created with seven empty entries and only filled in init. render reaches this.paint.setColor on a null paint. Both are NullPointerExceptions that say nothing about the missing init.

I need a reliable marker that init has finished. The paint is assigned on the second-to-last line of init, after every stroke rect exists. So "paint is null" means exactly "init has not completed", and that includes an init that threw on a bad rect. A separate boolean would only duplicate that. I will put the check in one small helper that takes the caller's name, so the message says which method ran too early.

In action, the check must come before super.action(), so the superclass does not advance any state for a frame that is about to fail. In render it comes first as well. The helper throws IllegalStateException, the usual signal for a call made in the wrong state. A bad constructor argument gets IllegalArgumentException, and a valid owner whose rect is unusable at init time also gets IllegalStateException, since the problem is the owner's current state rather than the argument itself.

render also takes the canvas from the scene manager and uses it immediately. If no canvas is available for the frame, the first drawLine fails with a NullPointerException. I thought about returning quietly in that case. But this class cannot know whether a missing canvas is normal, for example during surface teardown, or a real fault, and swallowing it would hide the second kind. So I will throw with a message that names the problem. That turns an opaque crash into an explained one without deciding policy for the scene manager.

I will leave the stroke movement itself alone. The comment in action already says stroke 6 crosses after enough frames, and that comes from the 18-frame timing by design, not from bad input. It is not an error case, and changing it would change how the effect looks. The alpha math is also left alone, because its values stay between 0 and TRANSPARENT_MAX.

Two examples. Take an owner 70 px wide and 40 px tall. Today init spaces the strokes 10 px apart and the effect runs its 5/10/5 frames. After the change the checks pass and everything behaves exactly the same: same positions, same alpha, same death frame. Now take an owner whose rect is 0 px wide. Today every stroke sits at the left edge, a life board is added, and the effect plays as one line. After the change init throws an IllegalStateException reporting a width of 0 and the height, and no life board is added. Calling action on a fresh Telepo without init now throws "Telepo.action() called before init()" instead of a NullPointerException inside the loop.

Callers that pass a real, sized drawable and call init before the frame methods notice nothing, and both boss classes do exactly that. The header comment should mention the new failure modes, so I will extend it by three sentences and add a comment at the reordered super.init() call. Tests should cover four things: a null owner is rejected at construction, an empty or inverted owner rect is rejected before anything is added to the scene, action and render before init report their own names, and a normal owner still yields strokes 10 px apart at 70 px width with the same alpha sequence.

@@ -4,6 +4,9 @@
  * the owner's left edge over its full height. Each action frame moves each stroke's top and bottom
  * by an amount set by its distance from the middle stroke, then advances a 5/10/5 frame alpha
  * timer like the one in Combo. Super.init also creates a life board and adds it to the scene.
+ * A null owner is rejected at construction. An owner without a positive width and height is
+ * rejected by init before any life board is created. Action and render fail with a clear message
+ * when they run before init, and render fails when the scene manager has no canvas to draw on.
  */
 package com.raldebex.hockey.drawable.effect;
 
@@ -35,10 +38,25 @@
 
 	public Telepo(Scene scene, Drawable owner) {
 		super(scene);
+		if (owner == null) {
+			throw new IllegalArgumentException("Telepo needs an owner drawable to place its strokes on");
+		}
 		this.owner = owner;
 	}
 
 	public void init() {
+		// Check the owner before super.init() so that a rejected owner does not leave a life
+		// board behind in the scene.
+		if (owner.getRect() == null) {
+			throw new IllegalStateException("Telepo owner " + owner + " has no rect to place its strokes on");
+		}
+		if (owner.getRect().width() <= 0 || owner.getRect().height() <= 0) {
+			// A zero width would stack all strokes on the left edge, and a negative height would
+			// draw them upside down from the first frame.
+			throw new IllegalStateException("Telepo owner rect must have a positive width and height, got width "
+				+ owner.getRect().width() + " and height " + owner.getRect().height());
+		}
+
 		super.init();
 
 		// Example: an owner 70 px wide gives strokes 10 px apart, at left, left+10, up to left+60.
@@ -62,6 +80,7 @@
 	}
 
 	public void action() {
+		requireInitialized("action");
 		super.action();
 
 		for (int idx = 0; idx < lineR.length; idx++) {
@@ -104,8 +123,12 @@
 	}
 
 	public void render() {
+		requireInitialized("render");
 		SceneManager sceneManager = s.getSceneManager();
 		Canvas canvas = sceneManager.getCanvas();
+		if (canvas == null) {
+			throw new IllegalStateException("Telepo.render() has no canvas from the scene manager to draw on");
+		}
 
 		this.paint.setColor(Color.argb(transparent, 0xFF, 0xFF, 0xFF));
 
@@ -122,4 +145,15 @@
 		}
 
 	}
+
+	/**
+	 * Fails with a clear message when a frame method runs before init() has finished. Otherwise
+	 * the caller gets a NullPointerException from an empty stroke slot or a missing paint. The
+	 * paint is set last in init(), so a null paint means init() never ran or did not complete.
+	 */
+	protected void requireInitialized(String caller) {
+		if (this.paint == null) {
+			throw new IllegalStateException("Telepo." + caller + "() called before init(); call init() first");
+		}
+	}
 }
